The runner prints each screen to standard output, mixed in with Robolectric's own logging. Comparing two runs, or looking again at what the screen showed after the third tap, means scrolling through the console and cutting the screens apart by hand. Users want an optional system property that names a directory. When it is set, every screen the runner prints should also be saved there as its own text file, named in step order and after the tap that led to it. Leftovers from an earlier run must not mix with the new files. Without the property, output stays exactly as today.

Today `launch` settles the phone, calls `print(phone)` once for the start, and then loops over the comma-separated `goaction.tap` entries. For each non-blank one it prints "> tap id", taps, settles and calls `print(phone)` again. `print` only sends each line of `phone.screen()` to `System.out`. So the screens exist only in the console stream, between the "Started …" line, the "> tap" lines and anything the app or Robolectric logs. That stream is hard to diff between runs or to keep next to a bug description.

The wanted option fits the runner's existing style. Everything is already read from `goaction.*` system properties, so the natural shape is a `-Dgoaction.out=DIR` property. I read it with `System.getProperty("goaction.out", "")`, the same empty-default pattern used for `goaction.push` and `goaction.tap`. An unset or empty property leaves `dir` null, and nothing is written. Console output stays exactly as it is in either case, except for one "(saved …)" line after each screen when saving is on.

I considered teeing `System.out` into a file, but one file per run gives back the very problem of cutting screens apart. The natural unit is the one `print` already has: one screen per step. So `print` becomes `print(phone, dir, step, label)`. It still prints every line as before, and it also gathers the lines into a `StringBuilder` with a newline after each. If `dir` is non-null, it writes them as UTF-8 to `dir.resolve(String.format("%02d-%s.txt", step, label))`. I build the text in the loop rather than handing `phone.screen()` to `Files.write(Path, Iterable)`. The loop only assumes `screen()` can be iterated as strings, and that is all the present code assumes too. `print` is private, so changing its signature affects nobody else.

The step counter starts at 0 for the screen after the start, labelled "start". Inside the loop it is incremented only after the blank-entry `continue`, so skipped entries do not leave gaps. Each tap's label is "tap-" plus the trimmed id. Tap ids can hold characters that make poor file names: "list#2", "item:1", "name=hello world", or typed text with a slash in it. The label is therefore passed through `replaceAll("[^A-Za-z0-9._-]", "_")`. That keeps letters, digits, dot, underscore and hyphen, and turns everything else into an underscore. A typed text containing "/" cannot then open a subdirectory, and the file always lands directly in `dir`.

As an example, take `-Dgoaction.out=shots -Dgoaction.tap=buttonOk,list#2,name=hello world`. Under the present lines, four screens appear on the console and no file is written. Under the new lines, the same four screens appear, and the run also writes shots/00-start.txt, shots/01-tap-buttonOk.txt, shots/02-tap-list_2.txt and shots/03-tap-name_hello_world.txt. An unset `goaction.out` with the same taps gives output identical to today.

The directory is created with `Files.createDirectories`, so nested paths work and an existing directory is fine. If the name points at an ordinary file, the call throws and the run fails before any step. That is acceptable for a command-line tool whose `launch` already declares `throws Exception`.

Stale files are the subtle case. A run with five taps followed by a run with two would otherwise leave 03-…, 04-… and 05-… from the first run beside the new ones. They would look as though they belonged to it. So after creating the directory, I delete everything matching the glob "[0-9][0-9]-*.txt" through a `DirectoryStream` in try-with-resources. The glob matches exactly the two-digit names this runner produces. It would also remove a user's own file named like "12-notes.txt" in that directory, which is why the directory is meant for this output alone. A run of 100 taps or more would produce three-digit names, which sort wrongly and escape the cleanup. I accept that limit rather than widen the glob to something that could catch unrelated files. A tap list that long from one system property is not a realistic use.

Beyond `launch` and `print`, the imports need `IOException`, `StandardCharsets`, `DirectoryStream`, `Files`, `Path` and `Paths`, all from the standard library. `print` declares `IOException`, which `launch` already passes on. The opening file comment says the runner alternates settling and printing, and the class Javadoc lists the properties. Both need a sentence about the new property and the file naming so that the documentation stays complete.

A check of this option should pin down four things. With the property set and two taps, the directory holds exactly 00-start.txt, 01-tap-… and 02-tap-…, and each holds the same lines that were printed for that step. A blank entry such as in "a,,b" produces no file and no gap in the numbering. A second, shorter run into the same directory leaves no files from the first. With the property unset, no directory is touched at all.

@@ -3,11 +3,17 @@
  * its Wi-Fi and pushes files. It then starts either the launcher or a named activity, with extras
  * parsed from a system property. After that it alternates settling and printing the screen, once
  * at the start and once after each tap. Everything is read from system properties, and every step
- * gets the same wait.
+ * gets the same wait. On request each printed screen is also saved as a text file of its own.
  */
 package com.suncoamba.goaction;
 
 import android.content.Intent;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import org.junit.Test;
@@ -23,7 +29,9 @@
  * list, "id=text" types); -Dgoaction.push=FILE,FILE
  * first copies files of this machine onto the phone's DCIM/GoAction;
  * -Dgoaction.wait=MS is how long each step lets the app run (default 3000). After the start and after each
- * tap it prints what the screen shows. Not a *Test: `mvn test` skips it.
+ * tap it prints what the screen shows; -Dgoaction.out=DIR also saves each of those screens as DIR/NN-LABEL.txt
+ * (00-start.txt, then 01-tap-ID.txt and so on, with characters unfit for a file name in ID turned into '_'),
+ * after removing the NN-*.txt files of an earlier run. Not a *Test: `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -62,14 +70,26 @@
         // Long.getLong reads the property as a number and falls back to 3000 ms when it is unset
         // or unparsable.
         long wait = Long.getLong("goaction.wait", 3000L);
+        // With -Dgoaction.out=DIR each printed screen is also saved there. The step files of an
+        // earlier run are removed first, so that a shorter run leaves none of its predecessor's.
+        String out = System.getProperty("goaction.out", "");
+        Path dir = null;
+        if (!out.isEmpty()) {
+            dir = Files.createDirectories(Paths.get(out));
+            try (DirectoryStream<Path> old = Files.newDirectoryStream(dir, "[0-9][0-9]-*.txt")) {
+                for (Path p : old) Files.delete(p);
+            }
+        }
+        int step = 0;
         phone.settle(wait);
-        print(phone);
+        print(phone, dir, step, "start");
         for (String id : System.getProperty("goaction.tap", "").split(",")) {
             if (id.trim().isEmpty()) continue;
             System.out.println("> tap " + id.trim());
-            // Ids are trimmed so that "a, b" works; blank entries are skipped.
+            // Ids are trimmed so that "a, b" works; blank entries are skipped and take no step
+            // number.
             phone.tap(id.trim()).settle(wait);
-            print(phone);
+            print(phone, dir, ++step, "tap-" + id.trim());
         }
     }
 
@@ -87,7 +107,19 @@
         return list;
     }
 
-    private static void print(Phone phone) {
-        for (String line : phone.screen()) System.out.println(line);
+    /**
+     * Prints the screen and, when dir is set, also writes it to dir/NN-LABEL.txt: NN is the step (00
+     * for the start), and in LABEL every character but letters, digits, '.', '_' and '-' becomes '_'.
+     */
+    private static void print(Phone phone, Path dir, int step, String label) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String line : phone.screen()) {
+            System.out.println(line);
+            text.append(line).append('\n');
+        }
+        if (dir == null) return;
+        Path file = dir.resolve(String.format("%02d-%s.txt", step, label.replaceAll("[^A-Za-z0-9._-]", "_")));
+        Files.write(file, text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("(saved " + file + ")");
     }
 }
